The place search treats typed text differently in each step. Suggestions vanish as soon as the text has a trailing or doubled space, or when the words come in another order, although the row colouring already works word by word. The colouring can mark letters inside the wrong word, and can crash on names whose lower-case form is longer. Submitting "new york " selects nothing. Suggestions, colouring and submitting should all ignore case and extra spaces. The colour should mark the word beginnings that matched, and a submitted place should be handed over once, in the list's own spelling.

Three pieces of this screen look at what the user typed, and each has its own idea of what that text means. The row colouring trims the input, collapses runs of spaces and looks for every word on its own. The submit handler compares the raw query with each entry of items by equals. The suggestions use whatever filter ArrayAdapter supplies, because PlaceSearchAdapter passes its objects to the superclass and has no filter of its own.

The ArrayAdapter filter lower-cases the whole typed text as one piece and keeps a value if the value starts with it, or if one of the value's space-separated words does. That is fine for "new" or "new y", but a space is an ordinary character to it. Many soft keyboards add a space after accepting a word, so this is an everyday input and not a contrived one.

Take the name "New York" and the input "new york " with a trailing space. Today the lower-cased name is eight characters and the typed text is nine, so the name does not start with it, and neither "new" nor "york" does either. The suggestion disappears exactly when the user has finished typing it. With the text taken as the words "new" and "york", both begin a word of the name and the row stays.

The input "york new" shows the mismatch from the other side. The colouring code would happily mark both words, but the row it would mark is never offered, because no word of the name starts with "york new". I want the filter to agree with the colouring: a name is offered when each typed word begins one of its words, in any order. Every name that ordinary typing finds today still qualifies, since a match on the full prefix implies that each typed word begins a word.

The colouring has faults too. It uses indexOf, so it takes the first occurrence anywhere in the name. For "San Antonio" and the input "an", the filter keeps the row because of "Antonio", yet the colour lands on positions 1 to 3, inside "San". If the colouring asks the same question as the filter, the span covers 4 to 6, which is the reason the row is there.

The more serious fault is that the position is found in item.toLowerCase() and then applied to the original item. Lower-casing can change the length: outside Turkic locales the dotted capital İ becomes two characters. For a name such as "İzmir Konak" and the input "konak", the index comes out as 7 in the twelve-character lower-case text, so the span would end at 12 on a name of eleven characters, and setSpan throws IndexOutOfBoundsException. Comparing in place with regionMatches and its ignore-case flag gives 6 to 11, which always fits because the index belongs to the original string.

So I need two small shared operations: one that splits text into non-empty words, and one that returns where a typed word begins a word in a name, or -1. The filter needs only to know whether that position exists, while the colouring needs the position itself. Using one routine for both is what keeps them from drifting apart again. Words in a name are separated by a space, as in the stock filter, so a part after a hyphen still does not count as a word start; changing that would be a separate decision.

I considered merely trimming the text before it reaches the stock filter. That would rescue the trailing space, but not doubled spaces or another word order, and the colouring would still follow different rules. I also considered letting the filter match anywhere inside a word, as the colouring does now. That would flood the list for short inputs like "an", so word beginnings are the better common rule.

Supplying a filter needs some care with ArrayAdapter. When it is built from an array it wraps that array in a fixed-size list, and clear on such a list fails. I therefore hand the superclass its own ArrayList copy and keep the full array of names beside it. Filtering runs on a worker thread and only reads that array, while publishing happens on the main thread and swaps the adapter's contents. Notification is switched off during the swap so that the list view sees one change, not a cleared list followed by a full one.

Empty input must keep offering everything: with no words to satisfy, every name passes. A null name fails as soon as there is a word to look for, so it cannot break filtering. A row may also be drawn for a moment with text that is newer than the filtered list; then the position may be -1 and nothing is coloured.

For submitting, the query "new york " is compared with "New York" and fails today, as does "new york" because of case. I want an exact match to be tried across the whole list first, so a tapped row, whose tag carries the exact name, always gets precisely that name. Only then do I compare case-insensitively with spaces collapsed. If several names differ only in case, the first one wins for loosely typed text, while an exact spelling still reaches its own entry. A partial word such as "new" selects "New York" neither before nor after, since the full set of words has to agree.

The present loop also goes on after finish, so if a list holds the same name twice and fromMain is true, postSelectedPlace is called twice for one submit. Looking up a single name and then acting on it removes that. What is handed over is the entry from items and never the typed text, so the receiver gets the spelling it already knows.

CountryFragment and SelectPlaceActivity both start this screen with an Intent, and nothing about that contract has to move. The result code stays 11, the extra stays under placeKey, and fromMain still decides between the event bus and the activity result. The handler also still returns false, so SearchView carries on with its default submit handling.

A test should pin down the filter for "new york ", "new  york", "york new" and an empty input, and check that "york" does not bring up a name with no word beginning that way. For colouring it should check the spans of "San Antonio" with "an" and of "İzmir Konak" with "konak", the latter under a non-Turkic locale, where the present code throws. For submitting it should check that "new york " yields "New York", that an exact spelling beats an earlier entry that differs only in case, and that a duplicated name is posted once.

@@ -3,7 +3,8 @@
  * autocomplete drop-down. The level comes from the "place" extra. Countries are loaded through
  * AddressViewModel and arrive through its LiveData observer. State and city names are read from
  * lists another screen left in DataCache. Each successful load fills items and rebuilds the
- * drop-down adapter. Submitting a query that exactly equals one of items either posts the name on
+ * drop-down adapter. Suggestions, row colouring and submitting all read the typed text as words,
+ * ignoring case and extra spaces. Submitting a query that equals one of items either posts the name on
  * the event bus, when opened with fromMain, or returns it as result code 11 under an extra named
  * by the place key; then the activity finishes.
  */
@@ -24,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +44,8 @@
 import com.valvato.app.rosegal.util.DisplayUtil;
 import com.rosegal.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchPlaceActivity extends BaseActivity {
@@ -179,6 +183,52 @@
         setupDropDown();
     }
 
+    /**
+     * The non-empty words of the text; null or blank text has none.
+     */
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            for (String word : text.toString().trim().split(" +")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Index in name of its first word that begins with the typed word, ignoring case, or -1. The
+     * comparison runs on name itself, so the index is safe to use for spans.
+     */
+    private static int findWordStart(String name, String word) {
+        for (int i = 0; i + word.length() <= name.length(); i++) {
+            boolean startsWord = i == 0 || name.charAt(i - 1) == ' ';
+            if (startsWord && name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry of items the query stands for, or null. An exact match wins over one that differs
+     * in case or spacing.
+     */
+    private String findItem(String query) {
+        if (Arrays.asList(items).contains(query)) {
+            return query;
+        }
+        String typed = TextUtils.join(" ", splitWords(query));
+        for (String item : items) {
+            if (!typed.isEmpty() && typed.equalsIgnoreCase(TextUtils.join(" ", splitWords(item)))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void setupDropDown() {
         // A new adapter is built on every load, so the suggestions always mirror the latest items
         // array.
@@ -222,12 +272,63 @@
 
     /**
      * Rows use the address_search_item layout rather than the resource id passed in, and colour
-     * the typed words inside each name.
+     * the typed words inside each name. A name is offered when each typed word begins one of its
+     * words, in any order.
      */
     class PlaceSearchAdapter extends ArrayAdapter {
+        // All names; the adapter's own list holds only those matching the typed text.
+        private final Object[] names;
+        private final Filter filter = new PlaceFilter();
 
         public PlaceSearchAdapter(@NonNull Context context, int resource, @NonNull Object[] objects) {
-            super(context, resource, objects);
+            // A copy, because the list behind an array cannot be cleared when results arrive.
+            super(context, resource, new ArrayList<>(Arrays.asList(objects)));
+            names = objects;
+        }
+
+        @Override
+        @NonNull
+        public Filter getFilter() {
+            return filter;
+        }
+
+        private class PlaceFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<String> words = splitWords(constraint);
+                List<Object> matches = new ArrayList<>();
+                for (Object name : names) {
+                    if (matchesAll((String) name, words)) {
+                        matches.add(name);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            private boolean matchesAll(String name, List<String> words) {
+                for (String word : words) {
+                    if (name == null || findWordStart(name, word) == -1) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Swap the contents silently, then notify once.
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<?>) results.values);
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
         }
 
         @Override
@@ -242,20 +343,15 @@
             textView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
             final String item = (String) getItem(position);
             if (!TextUtils.isEmpty(item)) {
-                String trim = searchInput.getText().toString().trim();
-                // Runs of spaces collapse so each word is searched once: an input of "  new   york
-                // " becomes ["new", "york"]. An empty input yields one empty word, which matches
-                // at 0 with a zero-length span and colours nothing.
-                String[] split = trim.replaceAll(" +", " ").split(" ");
                 SpannableStringBuilder spannable = new SpannableStringBuilder(item);
-                // Highlight every typed word found in the item, ignoring case
-                for (int i = 0; i < split.length; i++) {
-                    // Only the first occurrence of each word is coloured; for the item "New York"
-                    // and words ["new", "york"] the spans cover 0–3 and 4–8.
-                    int first = item.toLowerCase().indexOf(split[i].toLowerCase());
+                // Highlight every typed word where the filter matched it
+                for (String word : splitWords(searchInput.getText())) {
+                    // Only the first match of each word is coloured; for the item "New York" and
+                    // words ["new", "york"] the spans cover 0–3 and 4–8.
+                    int first = findWordStart(item, word);
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(SearchPlaceActivity.this, R.color.color_brand));
                     if (first != -1) {
-                        spannable.setSpan(colorSpan, first, first + split[i].length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        spannable.setSpan(colorSpan, first, first + word.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     }
                 }
                 textView.setText(spannable);
@@ -287,21 +383,19 @@
                 if (items == null) {
                     return false;
                 }
-                for (int i = 0; i < items.length; i++) {
-                    // Only an exact, case-sensitive match selects a place; free text that differs
-                    // from every name does nothing.
-                    if (query.equals(items[i])) {
-                        if (fromMain) {
-                            EventBusManager.getInstance().postSelectedPlace(items[i]);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra(placeKey, items[i]);
-                            // SelectPlaceActivity's onActivityResult tells the level by which of
-                            // these keys is present in the returned extras.
-                            setResult(11, intent);
-                        }
-                        finish();
+                // Free text that stands for none of the names does nothing.
+                String place = findItem(query);
+                if (place != null) {
+                    if (fromMain) {
+                        EventBusManager.getInstance().postSelectedPlace(place);
+                    } else {
+                        Intent intent = new Intent();
+                        intent.putExtra(placeKey, place);
+                        // SelectPlaceActivity's onActivityResult tells the level by which of
+                        // these keys is present in the returned extras.
+                        setResult(11, intent);
                     }
+                    finish();
                 }
                 // Returning false lets SearchView run its own default submit handling as well.
                 return false;
